Every press on the gesture surface goes through this recogniser, so it should do no more work per gesture than its decision needs. Today a pan, pinch or two-step sequence looks up the long-press limit although its flag already settles the outcome. A gesture with a second press looks the limit up again and allocates a second set of holders while the first set lies idle. Please trim both. Callbacks, their arguments and their order must stay as they are. It is acceptable that one gesture uses a single long-press limit from start to end.

After the first tracking pass, the present code computes movedTooMuch before it looks at anything else. That means fetching viewConfiguration.longPressTimeoutMillis through the scope and subtracting two uptimes. Only then does it combine the result with pinched, twoStep and panned into runDoubleTap. The three flags are plain field reads, and any one of them being true already decides that the gesture ends with onReset. For those gestures the limit is fetched and never matters.

A pan is probably the most frequent thing that happens on a surface like this, because any drag or scroll starts with a press. So the cheapest exit should belong to it. I want the flags tested first, with an immediate onReset and return, and the limit read only for a press that could still be a tap. The hold check then stands alone, with the same onReset and return behind it.

The second weakness is in the branch that handles a second press. It creates a BooleanRef for allowSwipe, another for blockSwipe and an ObjectRef for second. At that moment the function still owns pinched, panned and activeSwipe, which have exactly the same types and have finished their job. The branch also fetches the long-press limit again for the second hold check, although the first check has just used it.

Reusing the holders is safe because of the condition that leads here. The code reaches the second press only when pinched, twoStep and panned are all false, so panned can serve as blockSwipe without a reset, since a new BooleanRef starts false as well. pinched needs to be set to true to act as allowSwipe, which is the permissive start the present code gives it. activeSwipe gets secondChange as its element, just as the separate second holder does today. I keep the names allowSwipe, blockSwipe and second as local aliases, so the second pass still reads in its own terms.

One assumption needs a check outside these lines. TransformTracker receives pinched, twoStep and activeSwipe, and reuse is correct only if nothing from the first pass writes to those holders once that pass has returned. The passes run one after the other in the same suspend function, so this is very probably the case. I would still confirm it in TransformTracker, and in whatever else is handed panned, before relying on it.

I considered keeping the holders alive across gestures, which would also save the allocations of the first pass. That needs state outside the function, or an extra parameter, and it raises the question of what happens when a gesture is cancelled halfway and leaves the flags set. Reuse within one call has no such problem, because the holders are created fresh for each press and die with it. The gain is smaller, three short-lived objects per second press, but it costs nothing in the interface.

For the end of the second pass I want the same order as for the first: flags first, then the time. At present a hold that is too long writes false into allowSwipe.element, and a when over a Boolean then tests the flags, with an empty false branch. One condition can say all of it: allowSwipe.element is true, blockSwipe.element is false, and the hold is within the limit. The comparison has to be turned round with care. The present test rejects a duration greater than the limit, so the accepting test must use less than or equal, otherwise a hold of exactly the limit would change its result.

Take a pan with the first press at uptime 1000, the last change at 1200 and a limit of 400 milliseconds. The present lines fetch 400, find that 200 is not greater than it, and then get runDoubleTap as false because panned.element is true. The new lines see panned.element, call onReset and return without fetching the limit. The caller observes the same single onReset in both cases.

Now take a clean first tap followed by a second press at 1300 whose last change is at 1350. The present lines allocate three more holders, fetch the limit a second time, find that 50 is not greater than 400, and call onSwipe with the last position. The new lines put 1300's change into the existing holder, compare 50 with the value already at hand, and call onSwipe with the same position. If the last change comes at 1700, the duration is exactly 400 and both versions call onSwipe. At 1701 neither does.

There is one small difference in principle. If the long-press limit changes while a gesture is in progress, the present code could judge the second press by the new value, whereas holdLimit keeps the value read after the first pass. I consider a single limit per gesture acceptable, and arguably more sensible. The comments need to follow too: the file header should say that the second pass works on the first pass's holders, and the declarations of activeSwipe and the flags should warn that they are used again later.

A test should pin the outcomes first: a pan, a pinch and a long first hold each give one onReset and no onSwipe, and a quick second press gives onSwipe with its last position, followed by onReset. The hold boundary deserves a case at exactly the limit and one a millisecond above it, for both presses. With a fake view configuration that counts reads, it can also assert that longPressTimeoutMillis is not read here for a pan and is read once when a second press follows. A second press after a first one that moved slightly would also show that no value leaks between the passes through the shared holders.

@@ -3,8 +3,9 @@
  * pass, then uses Ref holders filled by that pass to decide whether a second press may follow. A
  * pinch, a two-step sequence, a pan or a long hold ends the gesture at once. Otherwise it waits up
  * to the double-tap timeout for a second press. With no second press it calls onDoubleTap, and
- * with one it runs a second pass through TransformGestureHandler and may call onSwipe. Every path
- * that returns normally calls onReset last.
+ * with one it runs a second pass through TransformGestureHandler, on the holders of the first, and
+ * may call onSwipe. The long-press limit is read here at most once per gesture, and only if no flag
+ * has ended it before. Every path that returns normally calls onReset last.
  */
 package app.otp
 
@@ -34,11 +35,14 @@
 
     captureMultitouch.invoke()
 
-    // Starts at the first press, so if nothing replaces it the hold time below is zero.
+    // Starts at the first press, so if nothing replaces it the hold time below is zero. When a
+    // second press follows, the second pass takes this holder over and starts it at that press.
     val activeSwipe = Ref.ObjectRef<PointerInputChange>().apply {
         element = firstChange
     }
 
+    // A tap leaves all three false. The second pass then uses pinched and panned again for flags
+    // of its own, so neither may be read for its first meaning after that point.
     val pinched = Ref.BooleanRef()
     val twoStep = Ref.BooleanRef()
     val panned = Ref.BooleanRef()
@@ -50,16 +54,18 @@
         TransformTracker(onGesture, panTrackingDone, pinched, twoStep, activeSwipe)
     )
 
+    // Any one flag cancels the follow-up. The flags are plain field reads, so they are tested
+    // before the view configuration is asked for anything, with the pan first.
+    if (panned.element || pinched.element || twoStep.element) {
+        onReset.invoke()
+        return
+    }
+
+    // Read once, as the first and the second press are held to the same limit.
+    val holdLimit = viewConfiguration.longPressTimeoutMillis
+
     // A press held longer than the threshold is not treated as a tap
-    val movedTooMuch =
-        activeSwipe.element.uptimeMillis - firstChange.uptimeMillis > viewConfiguration.longPressTimeoutMillis
-
-    // Any one flag cancels the follow-up: a pan alone gives true in the OR, so runDoubleTap is
-    // false.
-    val runDoubleTap = (pinched.element || twoStep.element ||
-            movedTooMuch || panned.element).not()
-
-    if (!runDoubleTap) {
+    if (activeSwipe.element.uptimeMillis - firstChange.uptimeMillis > holdLimit) {
         onReset.invoke()
         return
     }
@@ -78,26 +84,25 @@
         }
 
         else -> {
-            // Starts permissive, and the handler clears it on multi-touch or on a settling event.
-            val allowSwipe = Ref.BooleanRef().apply { element = true }
-            val blockSwipe = Ref.BooleanRef()
-            val second = Ref.ObjectRef<PointerInputChange>().apply { element = secondChange }
+            // The first pass is over, so its holders serve the second one instead of new ones.
+            // allowSwipe starts permissive, and the handler clears it on multi-touch or on a
+            // settling event.
+            val allowSwipe = pinched.apply { element = true }
+            // Still false here, as a pan would have ended the gesture above.
+            val blockSwipe = panned
+            val second = activeSwipe.apply { element = secondChange }
 
             awaitGesture(this, ProfileMenuItemHandler(blockSwipe, 1),
                 TransformGestureHandler(allowRotation, onGesture, panTrackingDone, allowSwipe, second)
             )
 
-            // Measured from the second press to the last change seen, like the first-press check.
-            if (second.element.uptimeMillis - secondChange.uptimeMillis > viewConfiguration.longPressTimeoutMillis) {
-                allowSwipe.element = false
-            }
-            when(allowSwipe.element && !blockSwipe.element) {
-                true -> {
-                    val finalPos = second.element.position
-                    onSwipe.invoke(finalPos)
-                }
-
-                false -> Unit
+            // The hold is measured from the second press to the last change seen, like the
+            // first-press check, and only matters if both flags still allow the swipe.
+            val lastChange = second.element
+            if (allowSwipe.element && !blockSwipe.element &&
+                lastChange.uptimeMillis - secondChange.uptimeMillis <= holdLimit
+            ) {
+                onSwipe.invoke(lastChange.position)
             }
 
         }
